The log screen tests are one long scenario that only covers part of the feature. Crash handling, exception handling and clear-all are chained together, and later checks depend on files that earlier steps removed, so one early failure hides everything after it. The exception tab is only ever cleared. Nobody opens an exception report in the viewer, reads it, shares it or deletes it on its own. Clear-all only runs after the crash report is already gone. I want independent tests: one for a crash report, one for an exception report, and one for clear-all with both kinds present.

The scenario test writes two reports up front. A worker thread throws IllegalStateException("survey crashed") and is joined, which leaves a crash report. CrashReporter.logException with a FileNotFoundException("roads.shp") leaves an exception report. The test then asserts that GeoUtility.importDir holds exactly 2 files. From there it walks the crash tab: it checks the row count and the "_crash.txt" suffix, clicks the row, and opens Activity_Crash with the intent that click produced. It then checks the message text, goes through the share chooser and the content-URI query, deletes through the ACCEPT dialog, and pauses and resumes the controller so the list shows 0 rows. Only after all of that does it select the exceptions tab, idle 500 ms, check one "_exception.txt" row, and press clear-all. It then awaits an empty exceptions page and expects an empty folder.

The header comment states the problem itself: later assertions rely on the files removed by earlier steps. The final assertEquals(0, …) on the folder passes only because the crash report was already deleted through the viewer. If the share check fails, say on the SIZE column, the test stops there. Nothing then tells me whether the exception tab or clear-all still work.

There are also two real gaps in coverage. First, the exception report never goes through the viewer. Nothing checks that clicking an exception row opens a report whose text mentions "FileNotFoundException: roads.shp". Nothing checks that sharing it hands over a file with the right name and size, or that deleting it from the viewer removes it. Second, clear-all is only tried with a single exception file present. When the button is pressed, the crash report is long gone, so the test cannot tell a clear that empties the whole folder from one that only empties the current tab's kind.

My plan is three tests, each writing only the reports it needs. The crash test writes just the crash report and expects 1 file in the folder. It then keeps every crash-side check the scenario has today: the row count, the suffix, the intent's LogMessage path, the message text, the share checks, the delete, the finishing viewer, and the empty list after pause and resume. The exception test writes just the exception report and expects 1 file. It switches to the exceptions tab, checks the row, clicks it, and checks that the LogMessage path names an "_exception.txt" file. It then opens the viewer, reads the FileNotFoundException text, shares the report, deletes it, and expects an empty exceptions page after pause and resume and 0 files in the folder. The clear test writes both reports, expects 2 files, checks both tab titles and the crash row count, switches to exceptions, checks its row, and clears. It then awaits the empty exceptions page and an empty folder. After one pause and resume it also expects the crashes page to be empty.

Take the clear test as an example. Today, when clear-all is pressed, the folder holds one file, the exception report. Afterwards the test sees 0 files whether clear removes everything or only exceptions. In the new clear test, the folder holds two files at that moment: one ending in "_crash.txt" and one ending in "_exception.txt". The assertion that 0 files remain now fails if the crash file survives. The extra crashes-page check also fails if the list still shows it after the resume.

For the exception test: today the exceptions page has count 1, and the report is never opened. In the new test the row click must produce an intent whose LogMessage extra names a file ending in "_exception.txt". The viewer text must contain "FileNotFoundException: roads.shp", and the query on the shared URI must give that file's name and length. After the delete, the folder count must go from 1 to 0.

The share checks are long: the chooser click, unwrapping EXTRA_INTENT, the action and EXTRA_TEXT checks, and the cursor query for DISPLAY_NAME and SIZE. Two tests now need them, so I'm moving them into one private helper that takes the viewer and the report file. The assertions and their message text stay the same, and the comments that explain the chooser wrapping and the name-and-size match move into the helper's javadoc. Writing the two kinds of report also becomes two small helpers. The crash one keeps the worker-thread-and-join pattern and its comment about why join() guarantees the report exists. Both tests that need the exceptions tab switch to it the same way, by selecting tab 1 and idling 500 ms, so that goes in a helper too, with the asynchronous-switch comment.

I could have kept one test and just reordered the steps, for example clearing before deleting the crash report. That would still leave every check depending on the ones before it. It also wouldn't add the exception viewer path without making the scenario even longer. Splitting follows the setUp and tearDown that already exist: each test starts from Screens.started() and ends with Screens.stopped(), so presumably the folder is fresh for each one. The second existing test already relies on that, since it expects a never-written path not to exist.

One assumption needs checking. I'm assuming an exception row opens the same Activity_Crash with the same LogMessage extra as a crash row. The logs screen probably uses one list page type for both tabs, and the viewer's delete and share buttons are probably not crash-specific, but this has to be checked against the activity. If exceptions opened a different screen, getNextStartedActivity would still return that intent, but Screens.open(Activity_Crash.class, open) would not match it.

Another edge is the crashes page after a clear done from the exceptions tab. The scenario already shows that the crash list only refreshes after the logs screen is paused and resumed. So the clear test does the same cycle before counting crash rows instead of awaiting it. The pager holds two pages, so the crash page's view should still exist while the exceptions tab is selected. With only two pages it is probably kept as the adjacent page, so page(logs, 0) should not return null there.

No check is dropped. The tab-title assertions move into the clear test, the only one that opens the logs screen with both kinds present. The "2 files" assertion and its comment move there as well. The crash-side assertions all stay in the crash test, word for word. The exception suffix check, the clear-all click, the await and the empty-folder check all stay in the clear test, which now runs with both kinds present.

The header comment has to change. It currently says the first test runs in a fixed order and that later assertions rely on files removed earlier. After the split that is false. It will say instead that each test writes its own reports, that each kind is listed, opened, read, shared and deleted on its own tab, and that clearing is checked with both kinds present. The class javadoc and the second test stay as they are, because nothing about the missing-report case changes.

The new tests use only calls the file already makes: Screens.open with and without an intent, Screens.idle, Screens.await, shadowOf, CrashReporter.logException, and the view ids already referenced. The crash-writing helper declares InterruptedException because it calls join(). The test methods keep throws Exception, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the log screens end to end: crash and exception reports are written first, then the list,
  * the single-report viewer and the clear-all action are driven through the UI, and the tests check
  * both the screens and the files left in GeoUtility.importDir. Each test starts from
- * Screens.started() and ends with Screens.stopped(). The first test runs in a fixed order. Each
- * report is listed, opened, shared and deleted before the next tab is checked. Later assertions
- * rely on the files removed by earlier steps.
+ * Screens.started() and ends with Screens.stopped(). Each test writes the reports it needs itself,
+ * so no test relies on files left or removed by another. A crash report and an exception report
+ * are each listed, opened, read, shared and deleted on their own tab; clearing is checked with
+ * both kinds present at once.
  */
 package com.vn.solnotro.vtools;
 
@@ -68,25 +69,61 @@
         Screens.idle(100);
     }
 
-    @Test
-    public void crashAndExceptionLogsAreListedReadSharedDeletedAndCleared() throws Exception {
-        // An uncaught exception on a worker thread makes a crash report. join() waits until the
-        // thread, and its uncaught-exception handling, has finished, so the report exists before
-        // the files are counted.
+    /**
+     * Writes one crash report. An uncaught exception on a worker thread makes the report, and
+     * join() waits until the thread, and its uncaught-exception handling, has finished, so the
+     * report exists before the caller counts files.
+     */
+    private static void crashReport() throws InterruptedException {
         Thread survey = new Thread(() -> {
             throw new IllegalStateException("survey crashed");
         });
         survey.start();
         survey.join();
+    }
+
+    /** Writes one exception report through the library's logging call. */
+    private static void exceptionReport() {
         CrashReporter.logException(new java.io.FileNotFoundException("roads.shp"));
-        // One crash report plus one logged exception gives exactly two files in the folder.
-        assertEquals(2, new File(GeoUtility.importDir).listFiles().length);
+    }
+
+    /**
+     * Selects the exceptions tab. Selecting a tab switches pages asynchronously, so this idles
+     * before the caller reads the exceptions page.
+     */
+    private static void showExceptions(Activity_Logs logs) {
+        TabLayout tabs = logs.findViewById(R.id.logsTab);
+        tabs.getTabAt(1).select();
+        Screens.idle(500);
+    }
+
+    /**
+     * Clicks the viewer's share button and checks what a receiving app gets. The button starts a
+     * chooser. The actual ACTION_SEND intent is wrapped inside it as EXTRA_INTENT, so it is
+     * unwrapped here. The shared URI is queried like any content URI. Its display name and size
+     * must match the report file, so a receiver gets that file and not a copy with another name or
+     * length.
+     */
+    private static void assertShares(Activity_Crash crash, File report) {
+        crash.findViewById(R.id.imgShareLog).performClick();
+        Intent send = shadowOf(crash).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(((TextView) crash.findViewById(R.id.appInfo)).getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor file = crash.getContentResolver().query(shared, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals("the receiving app gets the report", report.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(report.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void crashReportIsListedReadSharedAndDeleted() throws Exception {
+        crashReport();
+        assertEquals(1, new File(GeoUtility.importDir).listFiles().length);
 
         ActivityController<Activity_Logs> controller = Screens.open(Activity_Logs.class);
         Activity_Logs logs = controller.get();
-        TabLayout tabs = logs.findViewById(R.id.logsTab);
-        assertEquals("Crashes", tabs.getTabAt(0).getText().toString());
-        assertEquals("Exceptions", tabs.getTabAt(1).getText().toString());
         assertEquals(1, page(logs, 0).getCount());
         assertTrue(((String) page(logs, 0).getItemAtPosition(0)).endsWith("_crash.txt"));
         page(logs, 0).performItemClick(null, 0, 0);
@@ -97,20 +134,7 @@
         Activity_Crash crash = Screens.open(Activity_Crash.class, open).get();
         assertTrue(((TextView) crash.findViewById(R.id.logMessage)).getText().toString().contains("IllegalStateException: survey crashed"));
 
-        crash.findViewById(R.id.imgShareLog).performClick();
-        // The share button starts a chooser. The actual ACTION_SEND intent is wrapped inside it as
-        // EXTRA_INTENT, so it is unwrapped here.
-        Intent send = shadowOf(crash).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(((TextView) crash.findViewById(R.id.appInfo)).getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared URI is queried like any content URI. Its display name and size must match the
-        // report file, so a receiver gets that file and not a copy with another name or length.
-        try (Cursor file = crash.getContentResolver().query(shared, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals("the receiving app gets the report", report.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(report.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertShares(crash, report);
 
         crash.findViewById(R.id.imgDeleteLog).performClick();
         accept(crash);
@@ -121,18 +145,63 @@
         controller.pause().resume();
         assertEquals("the deleted report is gone from the list", 0, page(logs, 0).getCount());
 
-        tabs.getTabAt(1).select();
-        // Selecting a tab switches pages asynchronously, so the test idles before reading the
-        // exceptions page.
-        Screens.idle(500);
+    }
+
+    @Test
+    public void exceptionReportIsListedReadSharedAndDeleted() throws Exception {
+        exceptionReport();
+        assertEquals(1, new File(GeoUtility.importDir).listFiles().length);
+
+        ActivityController<Activity_Logs> controller = Screens.open(Activity_Logs.class);
+        Activity_Logs logs = controller.get();
+        showExceptions(logs);
+        assertEquals(1, page(logs, 1).getCount());
+        assertTrue(((String) page(logs, 1).getItemAtPosition(0)).endsWith("_exception.txt"));
+        page(logs, 1).performItemClick(null, 0, 0);
+        // An exception row starts the same viewer as a crash row, with the report's absolute path
+        // in the LogMessage extra.
+        Intent open = shadowOf(logs).getNextStartedActivity();
+        File report = new File(open.getStringExtra("LogMessage"));
+        assertTrue(report.getName().endsWith("_exception.txt"));
+        Activity_Crash crash = Screens.open(Activity_Crash.class, open).get();
+        assertTrue(((TextView) crash.findViewById(R.id.logMessage)).getText().toString().contains("FileNotFoundException: roads.shp"));
+        assertShares(crash, report);
+
+        crash.findViewById(R.id.imgDeleteLog).performClick();
+        accept(crash);
+        assertFalse(report.exists());
+        assertTrue(crash.isFinishing());
+        // As with crashes, the list only shows the deletion after a pause and resume.
+        controller.pause().resume();
+        assertEquals("the deleted report is gone from the list", 0, page(logs, 1).getCount());
+        assertEquals(0, new File(GeoUtility.importDir).listFiles().length);
+    }
+
+    @Test
+    public void clearingRemovesCrashesAndExceptionsTogether() throws Exception {
+        crashReport();
+        exceptionReport();
+        // One crash report plus one logged exception gives exactly two files in the folder.
+        assertEquals(2, new File(GeoUtility.importDir).listFiles().length);
+
+        ActivityController<Activity_Logs> controller = Screens.open(Activity_Logs.class);
+        Activity_Logs logs = controller.get();
+        TabLayout tabs = logs.findViewById(R.id.logsTab);
+        assertEquals("Crashes", tabs.getTabAt(0).getText().toString());
+        assertEquals("Exceptions", tabs.getTabAt(1).getText().toString());
+        assertEquals(1, page(logs, 0).getCount());
+        showExceptions(logs);
         assertEquals(1, page(logs, 1).getCount());
         assertTrue(((String) page(logs, 1).getItemAtPosition(0)).endsWith("_exception.txt"));
         logs.findViewById(R.id.imgClearLogs).performClick();
         accept(logs);
         // Clearing runs in the background. The test polls until the exceptions page is empty, then
-        // expects no files left in the folder.
+        // expects no files left in the folder, so the crash report must be gone as well.
         assertTrue(Screens.await(() -> page(logs, 1).getCount() == 0));
         assertEquals(0, new File(GeoUtility.importDir).listFiles().length);
+        // The crashes page only shows the change after the logs screen is paused and resumed.
+        controller.pause().resume();
+        assertEquals("cleared crashes are gone from the list", 0, page(logs, 0).getCount());
     }
 
     @Test
